The playlist can only tell which track comes next by actually moving to it. Both advance and previous change the current track as they answer, so the screen cannot show an "up next" line or pre-load the following track's details without disturbing playback state. A caller would have to copy the play-order rules (repeat modes, shuffle order, wrap at the end) to guess the answer. We want a way to ask which track the next or previous step would land on, or that there is none, without changing anything. The existing stepping behaviour must stay exactly as it is.

Today advance(reason) works everything out and commits it in one go. It returns -1 for an empty list. On a COMPLETED advance with ONE_TRACK it returns the current index. Otherwise it finds the current track's position in play order, steps one forward, wraps to 0 under ALL_TRACKS or returns -1 otherwise, and then writes the result into currentIndex. previous() does the same for the backward step: the first entry of play order when nothing is current, one position back when possible, and otherwise the current track stays. There is no read-only view of either step. The activity moves the playlist with advance(MANUAL) and shows the current item. Anything that wants the following item would have to call advance and then undo it, or repeat the rules itself.

The rules are not trivial to repeat. In SHUFFLE mode the step goes through positionOf and indexAt, which read shuffleOrder through playOrder(). That order is rebuilt when it is missing or does not fit the list. Copying that logic outside the class would let the copy and the original drift apart. So the step computation belongs here, as one piece of code that both the moving and the peeking methods use.

My plan is to pull the body of advance into a private nextIndex(reason) that returns the index without touching currentIndex. I will do the same for previous with a private previousIndex(). advance and previous then call these and assign the result to currentIndex only when it is not -1. On top of them go public peekNext(reason) and peekPrevious(), which return the same indexes. A small getNextItem(reason) returns the AudioItem, because "up next" display is the obvious use. It relies on getItem(-1) giving null, since isValidIndex rejects -1.

I considered letting the peek take a snapshot: save currentIndex, call advance, restore. That is shorter to write, but it is fragile. It is also misleading for a playlist that may be read from another thread while it is in that state. A shared pure computation is cleaner and keeps one source of truth for the rules.

The existing results of advance must not change. In the ONE_TRACK case the old code returned current without assigning. The new code assigns current to currentIndex, which is the value it already holds, so nothing observable differs. When the end is reached without ALL_TRACKS, nextIndex returns -1 and advance skips the assignment, so the current track is kept as before. For previous, the old method returned this.currentIndex after any move. For a non-empty list previousIndex always returns a valid index: indexAt of a real position, or the current track itself. So after the assignment the returned value equals currentIndex, as before. An empty list still gives -1.

Take a list of three tracks in SEQUENTIAL mode, with current track 2 and repeat OFF. peekNext(MANUAL) computes position 2 + 1 = 3, which is not below the size of 3, so it returns -1. currentIndex stays 2, and getNextItem gives null, meaning there is nothing up next. With ALL_TRACKS the same call returns 0 while currentIndex is still 2. A following advance(MANUAL) then returns 0 and moves there. With ONE_TRACK, peekNext(COMPLETED) returns 2 but peekNext(MANUAL) returns -1, which matches what advance would do for each reason.

There is one edge case in SHUFFLE mode. nextIndex goes through playOrder(), and that may call shuffle() when the order is missing or the wrong size. A peek can therefore create the shuffle order. I think that is right rather than a leak. If the peek used a throwaway order, the track it announced would differ from the one the next advance picks. Making the order once and keeping it means the announced track is the one that plays. I will say this in the peekNext comment so nobody is surprised that shuffleOrder appears after a peek.

Nothing outside the class has to change. advance, previous, getCurrentTrack and getCurrentItem keep their signatures and results. The activity's call to advance(MANUAL) and the service's isValidIndex and getTrackUri calls are unaffected. The file format is untouched, because peeking writes no state except a possible shuffle order that would have been made on the next advance anyway.

A test should check three things. First, peekNext and peekPrevious leave currentIndex unchanged in each repeat mode and in both play modes. Second, for any state, peekNext(reason) equals the value a following advance(reason) returns. Third, peekPrevious equals a following previous(). It should also cover the empty list, where both peeks give -1 and getNextItem gives null. It should cover a playlist with no current track, where peekNext returns the first entry of play order. And in SHUFFLE mode with shuffleOrder null, the order created by the peek should be the one the next advance follows.

@@ -181,6 +181,28 @@
     }
 
     /**
+     * The index that advance(reason) would move to, without moving: -1 when advance would stop.
+     * In SHUFFLE mode a missing shuffle order is made here, so the following advance keeps to it.
+     */
+    public int peekNext(final AdvanceReason reason) {
+        return this.nextIndex(reason);
+    }
+
+    /**
+     * The index that previous() would move to, without moving; -1 for an empty list.
+     */
+    public int peekPrevious() {
+        return this.previousIndex();
+    }
+
+    /**
+     * The track that advance(reason) would move to, or null when advance would stop.
+     */
+    public AudioItem getNextItem(final AdvanceReason reason) {
+        return this.getItem(this.nextIndex(reason));
+    }
+
+    /**
      * The same playlist, whatever its tracks, order or state.
      */
     public boolean matches(final Playlist other) {
@@ -210,8 +232,52 @@
      * returns its index. At a track's end (COMPLETED) ONE_TRACK stays on the current track. After
      * the last track ALL_TRACKS wraps to the first; otherwise -1 is returned and the current track
      * is kept, which tells the player to stop. Without a current track the first one is taken.
+     * peekNext gives the same index without moving.
      */
     public int advance(final AdvanceReason reason) {
+        final int index = this.nextIndex(reason);
+        if (index != -1) {
+            this.currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the track before the current one in play order and returns its index. At the first
+     * track it stays there, whatever the repeat mode. Without a current track the first one is
+     * taken; an empty list gives -1.
+     */
+    public int previous() {
+        final int index = this.previousIndex();
+        if (index != -1) {
+            this.currentIndex = index;
+        }
+        return index;
+    }
+
+    private int positionOf(final int index) {
+        return this.mode == PlaylistMode.SHUFFLE ? this.playOrder().indexOf(index) : index;
+    }
+
+    private int indexAt(final int position) {
+        return this.mode == PlaylistMode.SHUFFLE ? this.playOrder().get(position) : position;
+    }
+
+    /**
+     * The shuffle order, made anew when missing or not fitting the list (a mode set without
+     * shuffle()).
+     */
+    private List<Integer> playOrder() {
+        if (this.shuffleOrder == null || this.shuffleOrder.size() != this.size()) {
+            this.shuffle();
+        }
+        return this.shuffleOrder;
+    }
+
+    /**
+     * The forward step of advance and peekNext; leaves the current track as it is.
+     */
+    private int nextIndex(final AdvanceReason reason) {
         final int size = this.size();
         if (size == 0) {
             return -1;
@@ -227,48 +293,22 @@
             }
             position = 0;
         }
-        this.currentIndex = this.indexAt(position);
-        return this.currentIndex;
-    }
-
-    /**
-     * Moves to the track before the current one in play order and returns its index. At the first
-     * track it stays there, whatever the repeat mode. Without a current track the first one is
-     * taken; an empty list gives -1.
-     */
-    public int previous() {
+        return this.indexAt(position);
+    }
+
+    /**
+     * The backward step of previous and peekPrevious; leaves the current track as it is.
+     */
+    private int previousIndex() {
         if (this.size() == 0) {
             return -1;
         }
         final int current = this.getCurrentTrack();
         if (current == -1) {
-            this.currentIndex = this.indexAt(0);
-        } else {
-            final int position = this.positionOf(current);
-            if (position > 0) {
-                this.currentIndex = this.indexAt(position - 1);
-            }
-        }
-        return this.currentIndex;
-    }
-
-    private int positionOf(final int index) {
-        return this.mode == PlaylistMode.SHUFFLE ? this.playOrder().indexOf(index) : index;
-    }
-
-    private int indexAt(final int position) {
-        return this.mode == PlaylistMode.SHUFFLE ? this.playOrder().get(position) : position;
-    }
-
-    /**
-     * The shuffle order, made anew when missing or not fitting the list (a mode set without
-     * shuffle()).
-     */
-    private List<Integer> playOrder() {
-        if (this.shuffleOrder == null || this.shuffleOrder.size() != this.size()) {
-            this.shuffle();
-        }
-        return this.shuffleOrder;
+            return this.indexAt(0);
+        }
+        final int position = this.positionOf(current);
+        return position > 0 ? this.indexAt(position - 1) : current;
     }
 
     /**
